If the popup is closed from outside while the long-press play tip is up, it stays in play-tip mode for good. Every later tip request is then only queued and never appears. Closing the popup should end play-tip mode, so later tips display at once.

The only code that clears `mShowingPlayTip` is `mDismissRunnable`, which runs 2000 ms after the last display. `dismiss()` clears `pendingTip`, calls `super.dismiss()` and removes that same runnable from the handler, but it leaves the flag alone. If `dismiss()` runs while the play tip is up, the flag stays true and nothing is left scheduled to clear it. The fragment probably does this when its state changes, since it calls both `showPlayTip` and `dismiss` on this popup. From then on, every `show()` takes the `mShowingPlayTip` branch, stores a new `TipParams` in `pendingTip`, and returns. Without a pending timer, that tip never appears, and the popup stays silent until `showPlayTip` is called again.

For example, take `showPlayTip` at t=0, `dismiss()` at t=500 and `show(resId, view)` at t=1000. Today the last call only sets `pendingTip` and nothing is shown. With the fix, `dismiss()` clears the flag, `show()` goes straight to `showInner`, the tip appears at t=1000, and the runnable dismisses it at t=3000.

The flag describes the popup's current display, so it belongs to the state that `dismiss()` already resets, alongside the pending tip and the timer. Clearing it only in `show()` would be fragile, because `show()` cannot tell a stale flag from a live play tip. In the runnable, the `if (mShowingPlayTip)` guard adds nothing, because assigning false is harmless either way. I make that assignment unconditional so the two reset points read the same.

Edge cases: a queued tip shown by the runnable still runs with the flag already false, so its own timer dismisses it through `dismiss()`, which now clears everything. Calling `dismiss()` when nothing is showing only resets fields that are already clear. The public methods and their signatures stay the same. A test should check that `show()` displays immediately after `showPlayTip` followed by `dismiss()`. It should also check that `show()` during a live play tip is still only queued until the timer fires.

@@ -25,10 +25,8 @@
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag lets later show() calls display at once.
-            if (mShowingPlayTip) {
-                mShowingPlayTip = false;
-            }
+            // The play tip's time is up; clearing the flag lets later show() calls display at once.
+            mShowingPlayTip = false;
 
             if (pendingTip != null) {
                 // the queued tip is shown once, then dismissed on the next run
@@ -97,10 +95,12 @@
     @Override
     public void dismiss() {
         // Clearing the pending tip and the timer stops a dismissed popup from reappearing with a
-        // queued tip.
+        // queued tip. The play tip flag is cleared too: the timer that would clear it no longer
+        // runs, and a flag left set would make every later show() only queue its tip.
+        mHandler.removeCallbacks(mDismissRunnable);
         pendingTip = null;
+        mShowingPlayTip = false;
         super.dismiss();
-        mHandler.removeCallbacks(mDismissRunnable);
     }
 
 }
